A deinstall Weblogic instance records its name, directory, Oracle Home and the exception hit while finding the components in its directory. It does not record which components were actually found there. Anything that wants to report or act on those components has to carry them separately and keep them matched to the right instance by hand. Each instance should carry the components found in its Weblogic directory, each listed once, in the order found. It should start with none rather than null. Callers should be able to add to the list, replace it, read it back, and ask whether a given component is present.

The class is a plain holder for one Weblogic instance seen during deinstall. It has three string fields, name, dirPath and oracleHome, each with a getter and setter. A fourth field, exceptionThrown, starts as a placeholder Throwable so that reading it gives a non-null value even when nothing has been set. The javadoc on getExceptionThrown says that field holds what was thrown "when finding the components in the Weblogic directory". So finding components is part of this object's story, yet the object has nowhere to put the result of a successful search. The failure can be recorded. The success cannot.

That gap is the reason for this change. Code that scans an instance's directory must today keep the component names in its own structure, keyed somehow to the instance, while the instance object itself is what gets passed around. The program already groups instances: the group class has addToInstanceList taking one of these objects and getInstanceList returning an ArrayList of them. If the components live on the instance, anything walking that instance list gets them for free.

I want the new state to follow the conventions of the neighbouring structure class so it reads as part of the same family. That means an ArrayList field, an addToComponentList method that mirrors addToInstanceList, and a getComponentList returning the ArrayList. getInstanceList on the group probably returns its live list rather than a copy, and I match that here too. A defensive copy would be safer in the abstract, but it would make this class behave differently from its sibling for no stated reason.

The field should start as an empty list, never null. This matches the spirit of exceptionThrown, whose comment says it starts non-null so callers can read it even when nothing has been set. A caller that loops over getComponentList on a fresh instance then loops zero times instead of failing. The constructor's comment currently claims every field except exceptionThrown stays null until its setter is called. With the new field that sentence becomes false, so it has to name the component list as the second exception and say it starts empty.

On duplicates, a directory scan can easily report the same component twice, for example when it walks more than one location. The list is described as the components found, not the sightings. So addToComponentList ignores a name already present, and also ignores null, since a null component name means nothing to a deinstall. Order of first discovery is kept, because ArrayList.add appends. The contains check is linear, which is fine given that the number of components in one Weblogic directory is small.

Besides adding one at a time, a caller that has already built its own collection should be able to hand it over in one call. setComponentList takes a List, clears the current contents, and feeds each element through addToComponentList. The same null and duplicate rules therefore apply, and the object never keeps a reference to the caller's list. Passing null to setComponentList simply leaves the list empty, rather than storing null and breaking the promise that the list is never null. Taking List rather than ArrayList for the parameter lets callers pass any list they have. That needs java.util.List imported alongside java.util.ArrayList.

I also want a direct question: is component X here? containsComponent wraps componentList.contains. Because nulls are never stored, contains(null) on the ArrayList returns false without any extra check, so the method is a single line. A caller could do the same through getComponentList, but a named query reads better at the point where deinstall decides what to tear down.

I considered a flag recording whether the exception was really set, since the placeholder Throwable makes "no error" and "error" look alike. That is a separate concern, and changing how exceptionThrown behaves could disturb callers that rely on its non-null default. I leave exceptionThrown, its default and its accessors exactly as they are. I also leave the name, dirPath and oracleHome accessors untouched, so the group's addToInstanceList and getInstanceList keep compiling and returning what they do now.

Two examples. Today, a caller that finds components "wls" and "coherence" has no call on this object to record them. After the change, on a fresh instance, getComponentList() is an empty list. Then addToComponentList("wls"), addToComponentList("coherence") and addToComponentList("wls") leave the list as [wls, coherence] with size 2. containsComponent("coherence") is true and containsComponent("ohs") is false. For the second example, setComponentList with the list [a, null, b, a] on that same instance first clears it, then yields [a, b]. A later setComponentList(null) leaves [].

A test should pin down five things. A new instance reports an empty, non-null component list. Repeated adds of one name keep a single entry in first-seen order. Null is neither stored nor reported as contained. setComponentList replaces rather than appends and tolerates null. Changing the caller's list after setComponentList does not alter the instance's list. It should also confirm that getExceptionThrown on a new instance still returns the placeholder, so the existing default is visibly preserved.

Placement in the class is a matter of readability. The mutators sit right after the dirPath accessors, since the components come from that directory. The read-side methods go at the end of the class next to the Oracle Home accessors. The member itself sits beside exceptionThrown with a short comment saying it starts empty, in the same comment style the file already uses for that field.

@@ -1,4 +1,7 @@
 package oracle.as.install.engine.modules.deinstall.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeinstallWeblogicInstance
 {
@@ -14,11 +17,17 @@
      * even when nothing has been set.
      */
     private Throwable         exceptionThrown = new Throwable("Unexpected exception thrown");
+    /**
+     * Names of the components found in the Weblogic directory, in the order they were found.
+     * Starts empty rather than null, and holds each component name only once.
+     */
+    private ArrayList<String> componentList = new ArrayList<String>();
 
          
     
     /**
-     * Every field except exceptionThrown stays null until its setter is called.
+     * Every field except exceptionThrown and componentList stays null until its setter is called;
+     * componentList starts empty.
      */
     public DeinstallWeblogicInstance()
     {
@@ -48,6 +57,40 @@
     public String getDirPath()
     {
         return this.dirPath;
+    }
+
+    /*
+     * Record a component found in the Weblogic directory. A null name or a
+     * name already recorded is ignored, so each component is listed once.
+     *
+     * @param componentName
+     */
+    public void addToComponentList(String componentName)
+    {
+        if (componentName == null || this.componentList.contains(componentName))
+        {
+            return;
+        }
+        this.componentList.add(componentName);
+    }
+
+    /*
+     * Replace the recorded components with the given ones. Nulls and
+     * duplicates are skipped; passing null leaves the list empty.
+     *
+     * @param components
+     */
+    public void setComponentList(List<String> components)
+    {
+        this.componentList.clear();
+        if (components == null)
+        {
+            return;
+        }
+        for (String componentName : components)
+        {
+            addToComponentList(componentName);
+        }
     }
     
     /*
@@ -108,5 +151,26 @@
     public void setOracleHome(String oracleHome)
     {
         this.oracleHome = oracleHome;
-    }         
+    }
+
+    /*
+     * Return the components found in the Weblogic directory.
+     *
+     * @return ArrayList<String>
+     */
+    public ArrayList<String> getComponentList()
+    {
+        return this.componentList;
+    }
+
+    /*
+     * Return whether the named component was found in the Weblogic directory.
+     *
+     * @param componentName
+     * @return boolean
+     */
+    public boolean containsComponent(String componentName)
+    {
+        return this.componentList.contains(componentName);
+    }
 }
